When the server's login reply is unusable, the login screen gives no feedback. This happens when the reply is missing, has no "state", or has a null or blank "state", or when the reply cannot be parsed. The user taps login, a progress text may flash, and then nothing happens. Any reply the app cannot act on should end in a clear error message, so the user knows to try again.

handleLoginResult only does anything when its first condition holds: rs is non-null, has a "state" key, and getString("state") is non-null. If any of those fail, the method falls out of the if with no else, and the user gets no dialog and no navigation. The JSONException catch has the same problem: it only logs through AppLog.infoWithException, and its comment says so. The JSON object comes from the response handler's getJsonObject(), so a failed or odd response can probably arrive here as null. In every one of these cases the form just sits there after the user pressed login.

The guard is also weaker than it looks. With org.json, getString either returns text or throws, so the "!= null" part rejects nothing. A JSON null state is probably turned into some text and compared against LoginState._1's code. An empty string passes the guard and falls into the failure branch. There, LoginState.getDescribe is asked about a state that means nothing, and it probably has no useful description. I want a JSON null or blank state treated the same as a missing one. So I use rs.isNull("state") and require the trimmed state to have some length. The trimmed value is only used for that check, and the comparison with the success code keeps using the raw state as before.

I considered restructuring the method into an early return for bad replies. That would re-indent the whole success path for no gain. Instead I keep the existing nesting, add an else to the outer if, and show a generic message there through Dialogs.showMessage, the same helper the method already uses for failure states. The catch keeps its log call and now also shows that message, so a malformed reply and a missing state look the same to the user. The wording follows the file's style of short prompts ending in "...". Both comments that describe the old silent behaviour change to match.

Some paths stay as they are. A valid success reply still runs the session and navigation logic and sets RESULT_OK. A non-success state that is present and non-blank still shows LoginState.getDescribe(state). The new message never appears on those paths. The bad-reply paths do not call setResult, so the activity result is unchanged there.

Two examples. A reply of {"msg":"error"} has no "state". Today nothing happens; with the change the user sees "登录返回数据异常，请稍后重试...". A reply of {"state":""} today reaches the failure branch and shows whatever getDescribe returns for an empty code. With the change it shows the generic message. A test should feed handleLoginResult a null object, an object without "state", one with a JSON null state and one with a blank state, and check that each shows the generic message. It should also check that a normal non-success state still shows its LoginState description.

@@ -139,8 +139,10 @@
 	final void handleLoginResult(JSONObject rs, String username, String password) {
 		try {
 			// Only a reply whose "state" equals LoginState._1's code counts as success; any other
-			// state shows its LoginState description, and a reply without "state" does nothing.
-			if (rs != null && rs.has("state") && rs.getString("state") != null) {
+			// state shows its LoginState description, and a reply that is missing, has no "state",
+			// or carries a null or blank "state" shows a generic error message.
+			if (rs != null && rs.has("state") && !rs.isNull("state")
+					&& rs.getString("state").trim().length() > 0) {
 				String state = rs.getString("state");
 				if (state.equals(LoginState._1.getCode())) {
 					UserSession.clearUser(activity);
@@ -180,10 +182,14 @@
 							LoginState.getDescribe(state));
 
 				}
+			} else {
+				// Nothing usable came back, so tell the user instead of leaving the form silent.
+				Dialogs.showMessage(activity, "登录返回数据异常，请稍后重试...");
 			}
 		} catch (JSONException e1) {
-			// A malformed reply is only logged; the user sees no message.
+			// A malformed reply is logged and reported with the same generic message.
 			AppLog.infoWithException("登录数据解释", e1);
+			Dialogs.showMessage(activity, "登录返回数据异常，请稍后重试...");
 		}
 	}
 
